The prize cell class repeats itself in ways that make it awkward to extend. All four constructors carry the same inflate-then-read-attributes pair. `setCount` fetches the count badge twice and hides it with bare `8` and `0`. `setImage` looks up the image view twice, and every setter repeats a cast on its lookup.

I want the cell's start-up path to live in one place, each setter to fetch its child once, and the visibility values to be readable. The observable behaviour must stay exactly the same: the same text, image, padding, background and badge visibility for the same inputs.

Today each of the four `LotteryItemView` constructors calls its `super` overload and then does its own setup. The one-argument constructor calls only `inflateLayout()`. The other three call `inflateLayout()` and then `initAttrs(attrs)`. The ordering matters, because every setter reaches its children through `findCachedViewById`, and that only works once `view_lottery_item` has been inflated into the FrameLayout. That rule is now restated three times, and the one-argument constructor quietly differs from the rest. Anyone who later gives `initAttrs` a body has to remember to touch three constructors and decide what the fourth should do.

I can't fix this by chaining the constructors into each other. The four-argument `super` overload is the deepest one, and routing the three-argument constructor into it would force that overload on every platform level. So I keep the four `super` calls as they are and give all four constructors one shared private tail, `setup(attrs)`. It inflates first and then calls `initAttrs`. The one-argument constructor passes `null`. That adds one call it did not make before, `initAttrs(null)`, but `initAttrs` is an empty public final method, so nothing observable changes. It also means a future attribute reader has to accept `null` attrs, and I say so in the comment on `setup`. `inflateLayout` and `initAttrs` stay public final under their current names, since code elsewhere may call them.

The second kind of repetition is in the setters. `setCount` assigns `tv_count` from `findCachedViewById(R.id.tv_count)`, calls `setText`, and then assigns the same variable again from the same lookup before setting visibility. The second fetch is always a cache hit returning the same object, so it is pure noise. `setImage` does the same with `iv_item_image` when `bFull` is false: one lookup to clear the padding, another to hand the view to Glide. In both cases one local variable is enough.

Each of those lookups also carries an explicit cast from `View` to `AppCompatTextView` or `AppCompatImageView`. I add a small private generic accessor, `cachedChild`, that returns `findCachedViewById(id)` cast to whatever type the assignment asks for. Java infers the type from the local variable, so `setText`, `setImage` and `setCount` lose their casts. A wrong type would still fail with a ClassCastException at the assignment, as today, because the compiler inserts the check where the erased result is assigned. I mark the accessor with `@SuppressWarnings("unchecked")` because the cast is unchecked inside it. I don't make it public or change `findCachedViewById` itself. That method stays public with the same signature and the same caching, including its habit of storing `null` for a missing id. `setSelect` still calls `findCachedViewById` directly, because it only needs a plain `View`.

In `setSelect` the drawable choice is currently a ternary buried inside a `ContextCompat.getDrawable` call inside `setBackground`. I pull the chosen resource id into a local named `background`, so the call reads in two steps. The two drawables and the condition that picks them stay the same. The existing comment about the grid calling this at each spin step stays true.

`setCount` writes its visibility as `TextUtils.isEmpty(text)?8:0`. Those are the values of `View.GONE` and `View.VISIBLE`, and `View` is already imported, so I use the constants. The comment saying the badge is hidden when there is no count still matches.

Here are two inputs to `setCount`. With `"3"`, the present code looks up `tv_count` twice, sets the text to "3", and sets visibility to 0. With one lookup, the text is "3" and visibility is `View.VISIBLE`, which is 0. With `""`, the present code sets empty text and visibility 8. The new code sets empty text and `View.GONE`, which is 8. A `null` text behaves the same in both: `TextUtils.isEmpty(null)` is true, so the badge is hidden.

For `setImage(R.drawable.x, false)`, the present code clears the image view's padding to 0, 0, 0, 0 and then asks Glide to load the resource id into the same view, found by a second lookup. The new code fetches the view once into `iv_item_image`, clears its padding, and passes that reference to Glide. With `bFull` true, the padding is left alone in both versions and the view is fetched once either way. The order is the same, padding before load, and the asynchronous load behaves as before.

The header comment says the layout must be inflated, "which every constructor does first", before any setter runs. That stays true, but I reword it to say the constructors share one setup step and that each setter fetches its child once per call. That is what the class will actually do, and the comment should describe it.

Some things need care. The id-to-view cache must not be touched before inflation, and `setup` calls `inflateLayout` before anything else, just as the constructors do now. `viewCache` stays a public `HashMap` field with the same lazy creation, so nothing else that reads it changes. The public setter signatures (`setText`, `setImage`, `setSelect`, `setCount`) don't change, and neither does their effect on the views.

Several things are outside this change. The sibling grid view has its own `findCachedViewById` and only casts its results to `LotteryItemView`, so it depends on none of the internals here. I also don't turn the raw `HashMap` into a typed one. The field is public and could be read elsewhere as it is, so that would be a separate decision.

A test, probably a Robolectric-style view test, should construct the cell through each of the four constructors and then call every setter without a crash. That pins down that inflation always happens before lookups. It should check that `setCount("3")` leaves the badge showing "3" and visible, and `setCount("")` leaves it gone. It should check that `setImage` with `bFull` false zeroes all four paddings and with `bFull` true keeps the layout's padding. Finally, `setSelect(true)` and `setSelect(false)` should apply the selected and unselected shape drawables to `lottery_phone_item_bg`.

@@ -1,8 +1,9 @@
 /*
  * A single prize cell of the lottery grid: it inflates view_lottery_item into itself and offers
  * setters for the name, image, count badge and selected background. Each setter finds its child
- * through findCachedViewById, which fills a per-instance id-to-view map lazily on first use. The
- * layout must therefore be inflated, which every constructor does first, before any setter runs.
+ * through findCachedViewById, which fills a per-instance id-to-view map lazily on first use, and
+ * fetches its child once per call. The layout must therefore be inflated, which every constructor
+ * does first through one shared setup step, before any setter runs.
  * The attribute hook is empty, so XML attributes have no effect beyond what FrameLayout itself
  * reads.
  */
@@ -32,23 +33,29 @@
 
    public LotteryItemView(Context context) {
       super(context);
-      this.inflateLayout();
+      this.setup(null);
    }
 
    public LotteryItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.inflateLayout();
-      this.initAttrs(attrs);
+      this.setup(attrs);
    }
 
    public LotteryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.inflateLayout();
-      this.initAttrs(attrs);
+      this.setup(attrs);
    }
 
    public LotteryItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
+      this.setup(attrs);
+   }
+
+   /**
+    * Shared tail of every constructor: inflates the layout first, so later lookups find the
+    * children, and then applies the attributes. attrs is null for code-only construction.
+    */
+   private void setup(AttributeSet attrs) {
       this.inflateLayout();
       this.initAttrs(attrs);
    }
@@ -62,36 +69,45 @@
       LayoutInflater.from(this.getContext()).inflate(R.layout.view_lottery_item, this);
    }
 
+   /**
+    * Typed form of findCachedViewById for the children of view_lottery_item, so the setters need
+    * no cast of their own.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends View> T cachedChild(int id) {
+      return (T)this.findCachedViewById(id);
+   }
+
    public final void setText(String text) {
-      AppCompatTextView tv_item_name = (AppCompatTextView)this.findCachedViewById(R.id.tv_item_name);
+      AppCompatTextView tv_item_name = this.cachedChild(R.id.tv_item_name);
       tv_item_name.setText(text);
    }
 
    public final void setImage(int src, boolean bFull) {
       // When bFull is false the image view's padding is cleared so the picture fills its bounds;
       // when it is true the layout's padding is left as it is.
+      AppCompatImageView iv_item_image = this.cachedChild(R.id.iv_item_image);
       if (!bFull) {
-         ((AppCompatImageView)this.findCachedViewById(R.id.iv_item_image)).setPadding(0, 0, 0, 0);
+         iv_item_image.setPadding(0, 0, 0, 0);
       }
 
       // Glide loads src as a resource id into the image view asynchronously.
-      Glide.with(this.getContext()).load(src).into((AppCompatImageView)this.findCachedViewById(R.id.iv_item_image));
+      Glide.with(this.getContext()).load(src).into(iv_item_image);
    }
 
    public final void setSelect(boolean isSelected) {
       View lottery_phone_item_bg = this.findCachedViewById(R.id.lottery_phone_item_bg);
       // Swaps the cell background between the selected and unselected shape drawables; the grid
       // calls this on every cell at each spin step.
-      lottery_phone_item_bg.setBackground(ContextCompat.getDrawable(this.getContext(), isSelected?R.drawable.shape_lottery_phone_item_bg_s:R.drawable.shape_lottery_phone_item_bg_un_s));
+      int background = isSelected?R.drawable.shape_lottery_phone_item_bg_s:R.drawable.shape_lottery_phone_item_bg_un_s;
+      lottery_phone_item_bg.setBackground(ContextCompat.getDrawable(this.getContext(), background));
    }
 
    public final void setCount(String text) {
-      AppCompatTextView tv_count = (AppCompatTextView)this.findCachedViewById(R.id.tv_count);
+      AppCompatTextView tv_count = this.cachedChild(R.id.tv_count);
       tv_count.setText(text);
-      tv_count = (AppCompatTextView)this.findCachedViewById(R.id.tv_count);
       // the count badge is hidden when there is no count
-      int visibility = TextUtils.isEmpty(text)?8:0;
-      tv_count.setVisibility(visibility);
+      tv_count.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
    }
 
    public View findCachedViewById(int id) {
